The age range dialog always offers 18 to 60. A screen that wants another span has no way to ask for it, such as a filter that starts at 21 or stops at 45. It would have to copy the whole dialog just to change two numbers.

The dialog should let the caller give the lowest and highest age on the wheels. Callers that pass nothing should keep today's 18 to 60 behaviour exactly. A reversed or negative range should fail loudly when the dialog is made, instead of showing a broken wheel.

Today the constructor fills a string array from `MIN_AGE` to `MAX_AGE`, both fixed at 18 and 60. It binds both wheels to that array and positions each wheel with `indexOf`. Nothing about the span comes from the caller. The only inputs are the context, the callback and the earlier pick. The constants are public, so other code can read the bounds but cannot change them for one dialog.

The cause is that the bounds appear only as `MIN_AGE` and `MAX_AGE` in the array length and the array-building loop. Everything downstream already works from the array alone. The fallback indices are 0 and `ages.length - 1`, not fixed numbers. `indexOf` searches the array, and the confirm listener receives the array, so it maps wheel indices back to texts without knowing the bounds. So the only thing tying the dialog to 18 and 60 is those two names in the array length and the loop and the comments that spell out 43 entries, index 7 as "25" and index 42 as "60".

I add a second constructor that takes `minAge` and `maxAge` and holds all the current work. The existing three-argument constructor becomes a one-line delegation passing `MIN_AGE` and `MAX_AGE`. The filter screen builds the dialog with the three-argument form, so it keeps compiling and gets the same array, the same start positions and the same callback values.

I keep the constants public and unchanged, since other code may rely on them. Their meaning narrows to "the default bounds", and I say so in a short comment on them and in the class javadoc.

I could have made the bounds settable after construction. But the dialog shows itself at the end of the constructor, so a setter would come too late. A builder would also be more machinery than two ints need. Another option is letting the caller pass a ready-made array of age texts. That would allow gaps or non-numeric entries, and I would then have to validate them. With two bounds, every age from the lowest to the highest is on the wheels, one per year, as today.

Bad bounds need a decision. If `maxAge` is below `minAge`, the length `maxAge - minAge + 1` is zero or negative. A negative length throws `NegativeArraySizeException` with no useful message. A zero length would give empty wheels and a fallback index of -1 for the max wheel. A negative `minAge` would produce texts like "-3", which make no sense as ages. So the new constructor throws `IllegalArgumentException` for either case before inflating anything, and the message names the offending values. Equal bounds are allowed. They give a one-entry array where both wheels sit on the same age. That is a sensible, if narrow, picker.

An earlier pick outside the new bounds falls through `indexOf` exactly as an age outside 18 to 60 does now. The min wheel lands on index 0, the lowest age, and the max wheel on the last index, the highest age. I reword the two fallback comments to describe this in terms of the bounds rather than "18", "42" and "60". I keep the default values in parentheses so the common case stays readable. The header comment's "forty-three age texts from 18 to 60" is also no longer always true, so it becomes "one age text per year between two bounds, 18 to 60 unless the caller gives others". The array comment gets the general length formula, with the 43-entry example kept for the defaults.

An example with the default path: an earlier pick of {"25", "40"} builds 43 texts. "25" is found at index 7 and "40" at index 22, both now and after the change. The same call with bounds 30 and 50 builds 21 texts, "30" through "50". "25" is not among them, so the min wheel falls back to index 0, showing "30". "40" is at index 10. Under the present code there is no way to ask for 30 to 50 at all. The same pick would always show 18 to 60 with the wheels at 7 and 22. Bounds of 50 and 30 now throw instead of failing inside array allocation.

A test should pin down several things. The three-argument constructor still yields "18" at index 0 and "60" at the last of 43 positions. Custom bounds yield an array whose first and last texts equal the bounds. An out-of-range earlier pick lands on the ends. Equal bounds give a single entry. Reversed bounds and a negative `minAge` throw `IllegalArgumentException`. Whether the confirm listener still orders the two texts lower first does not depend on the bounds, since it works from indices into whatever array it is given. That is probably worth one check with a narrow custom range.

@@ -1,6 +1,7 @@
 /*
- * Builds forty-three age texts from 18 to 60 and inflates a bottom sheet with two wheels over that
- * same array. Each wheel starts on the earlier pick, or on one end of the list when there is none.
+ * Builds one age text per year between two bounds, 18 to 60 unless the caller gives others, and
+ * inflates a bottom sheet with two wheels over that same array. Each wheel starts on the earlier
+ * pick, or on one end of the list when there is none.
  * The close and confirm buttons are wired before the dialog is shown. The confirm listener gets
  * both wheels and the array, so a wheel index maps straight back to an age text.
  */
@@ -18,22 +19,46 @@
 
 /**
  * Picks an age range on two wheels, the lowest and the highest age. It shows itself when made; the
- * callback gets the two ages as texts, the lower first.
+ * callback gets the two ages as texts, the lower first. The wheels run from {@link #MIN_AGE} to
+ * {@link #MAX_AGE} unless the caller gives other bounds.
  */
 public class AgeRangeDialog {
 
+    // The default bounds, used when the caller gives none.
     public static final int MIN_AGE = 18;
     public static final int MAX_AGE = 60;
 
     /**
+     * Shows the dialog over the default ages, {@link #MIN_AGE} to {@link #MAX_AGE}.
+     *
      * @param ageRange the range picked before ({min, max}), or null
      */
     public AgeRangeDialog(Context context, WheelPickerDialogs.PickCallback callback, String[] ageRange) {
-        // The length is 60 - 18 + 1 = 43, and index i holds 18 + i, so index 7 is "25" and index
-        // 42 is "60".
-        String[] ages = new String[MAX_AGE - MIN_AGE + 1];
+        this(context, callback, ageRange, MIN_AGE, MAX_AGE);
+    }
+
+    /**
+     * Shows the dialog over the ages from minAge to maxAge, both included.
+     *
+     * @param ageRange the range picked before ({min, max}), or null; an age outside the bounds
+     *                 counts as no pick
+     * @param minAge   the lowest age on the wheels, not negative
+     * @param maxAge   the highest age on the wheels, not below minAge
+     * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+     */
+    public AgeRangeDialog(Context context, WheelPickerDialogs.PickCallback callback, String[] ageRange,
+                          int minAge, int maxAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge " + minAge + " is negative");
+        }
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
+        // The length is maxAge - minAge + 1, and index i holds minAge + i. With the defaults that
+        // is 60 - 18 + 1 = 43, so index 7 is "25" and index 42 is "60".
+        String[] ages = new String[maxAge - minAge + 1];
         for (int i = 0; i < ages.length; i++) {
-            ages[i] = String.valueOf(MIN_AGE + i);
+            ages[i] = String.valueOf(minAge + i);
         }
         View rootView = View.inflate(context, R.layout.dialog_sanwei_picker, null);
         DialogPlus dialog = new DialogPlus.Builder(context)
@@ -42,11 +67,12 @@
                 .setCancelable(true)
                 .setGravity(DialogPlus.Gravity.BOTTOM)
                 .create();
-        // A null range, or an age outside 18 to 60, falls back to index 0, which is "18".
+        // A null range, or an age outside the bounds, falls back to index 0, the lowest age ("18"
+        // with the defaults).
         WheelView minWheel = initWheel(context, rootView, R.id.wv_bust, ages,
                 indexOf(ages, ageRange == null ? null : ageRange[0], 0));
-        // Here the fallback is the last index, 42, which is "60", so a fresh dialog spans the
-        // whole range.
+        // Here the fallback is the last index, ages.length - 1, the highest age ("60" with the
+        // defaults), so a fresh dialog spans the whole range.
         WheelView maxWheel = initWheel(context, rootView, R.id.wv_waistline, ages,
                 indexOf(ages, ageRange == null ? null : ageRange[1], ages.length - 1));
         rootView.findViewById(R.id.iv_diss).setOnClickListener(new PickerDismissListener(dialog));
